The port bridging panel does more work than it needs to on the calls that run every time the view is loaded, saved or checked for unsaved edits. Groups that received no interfaces are hidden, yet every refresh, value read and change check still visits all five of them. The change check also reads the equipment's port bridging model each time, although it never uses it. Interface setup indexes into the interface lists by position. These calls should only touch the groups and data they need, while the values, their order and the results stay exactly as they are.

The panel splits the equipment's interfaces into five groups: GE0, 10GE0, 10GE1, 10GE Enxofre and GE1. initIfacesPanel adds one combo per interface to a group. If a group's list is empty, it hides the group with setVisible(false) and adds nothing to it. After that, update, getValues and hasChangesView each name all five groups again, one after another. For a hidden group, each of those passes builds a view over an empty configuration map and loops zero times. That is harmless for correctness but pointless. The panel is created as a node of the equipment tree, so update and hasChangesView probably run whenever the user opens or leaves that node. They are the paths worth trimming.

hasChangesView has a second cost. Its first act is equip.getVlanInterfacesModel().getIfacePortBridging(). The result is passed into the private hasChangesView(panel, values), which never reads it: that helper only asks each IfaceConfiguration whether hasChanges() is true. So every change check pays for a model lookup, and possibly for building a map, and then throws the result away. Depending on how the equipment builds that map, this may be the most expensive part of the check.

The third cost is in initIfacesPanel. It walks the list with for (int i = 0; i < ifaces.size(); i++) and ifaces.get(i). The lists come from equip.getIfInterfaceUtil(), and I have not confirmed what type they are. If any of them is a linked list, each get(i) walks nodes from one end, and filling a large group costs quadratic time. An enhanced for loop uses the list's own iterator. That is linear for every List implementation and never slower for an ArrayList.

I want to record, once, which groups actually received interfaces. Then update, getValues and hasChangesView walk only those groups. The natural place to record this is the else branch of initIfacesPanel, the one point where a group is known to be non-empty. I will keep a final list field, initialised at declaration, so it already exists when the constructor calls init(). init fills the groups in the order GE0, 10GE0, 10GE1, 10GE Enxofre, GE1. That is exactly the order update and getValues use now. So a loop over the new list visits the same non-empty groups in the same sequence as today.

The order matters most in getValues. All groups write into one HashMap keyed by interface index, and the existing comment notes that a later group overwrites an earlier one that has the same index. The new list keeps the init order, so that rule does not change. A skipped group contributed no entries anyway. In update, the order decides which missing index raises the NullPointerException that becomes a ViewException. Empty groups cannot raise it, and the non-empty ones keep their order, so the same failure occurs in the same place.

hasChangesView now checks GE0, GE1, 10GE1, 10GE Enxofre, 10GE0, in that order, and stops at the first change. With the list, it checks in init order instead. The answer is an OR over all groups, so the order changes only which group reveals a change first, not the boolean returned. hasChanges is a query and probably has no side effects. I will drop the unused map parameter from the private helper. The helper is private, so no other file depends on its signature. I will keep its throws ViewException clause so that the catch block in the public method still compiles, and so the rule that an error is logged and reported as no changes stays in place. One visible effect of removing the lookup: hasChangesView no longer throws a NullPointerException when the equipment returns no VLAN interface model. It never needed that model to answer.

A simpler alternative would be to test isVisible() on each group before walking it. But visibility is UI state that other code might change. It would also still leave the five group names written out three times. A list filled at the same moment a group is declared non-empty ties the walk to the same fact that hides the group. setEnabledPanel still sets all five groups, hidden ones included. It is not a hot path, and changing which components get setEnabled could alter state that something else reads, so I leave it alone.

Take an equipment with 24 GE0 interfaces and no other groups. Today, update walks five configuration maps, four of them empty. A change check with no pending edits reads the equipment's port bridging map and then walks five maps. With the list, update walks one map of 24 entries, and the change check walks the same 24 combos and reads no model at all. getValues returns the same 24 index-to-Boolean entries either way. Now take an equipment whose GE0 and GE1 lists both contain index 7. Today, getValues first writes GE0's value for 7 and then GE1's. With the list, GE0 still comes first and GE1 last, so GE1's value still wins.

Some comments become false and need correcting. The getValues comment says "all five groups". The hasChangesView comment describes short-circuiting across a fixed set of groups. I will also note in the field's Javadoc which groups it holds and why the empty ones are left out.

A test should build a stubbed equipment in which some groups are empty. It should check that update, then getValues, returns the same map as before, including the overwrite rule for a shared index. It should check that hasChangesView is false right after update and true after one combo changes. It should check that hasChangesView never calls getVlanInterfacesModel. It should also check that an interface missing from the supplied map still makes update throw ViewException.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
 	private IfacesConfigurationPanel ifacesGEPanel;
 	private IfacesConfigurationPanel ifacesGe1Panel;
 	private JPanel jPanel4;
+	/**
+	 * The groups that received at least one interface in init(), in the order they were filled:
+	 * GE0, 10GE0, 10GE1, 10GE Enxofre, GE1. Groups without interfaces are hidden and hold no
+	 * combos, so update, getValues and hasChangesView walk only this list.
+	 */
+	private final List<IfacesConfigurationPanel> filledPanels = new ArrayList<IfacesConfigurationPanel>();
 
 	public InterfacePortBridgingPanel(AbstractEquipament equip) {
 		// The group panels are created here first, because init() fills them and sets their
@@ -85,12 +92,14 @@
 		if (ifaces.size() == 0) {
 			ifacesPanel.setVisible(false);
 		} else {
-			for (int i = 0; i < ifaces.size(); i++) {
-				InterfaceEquipmentData iface = ifaces.get(i);
+			// The list is walked with its iterator, so a linked list is not scanned from one end
+			// for every interface.
+			for (InterfaceEquipmentData iface : ifaces) {
 				IfaceConfigurationSingleCombo ifaceCombo = new IfaceConfigurationSingleCombo(iface);
 				ifaceCombo.setValuesCombo(valuesCombo);
 				ifacesPanel.addIface(ifaceCombo);
 			}
+			filledPanels.add(ifacesPanel);
 		}
 
 	}
@@ -216,11 +225,11 @@
 			else
 				mapValues = equip.getVlanInterfacesModel().getIfacePortBridging();
 
-			updateIfacePanel(ifacesGEPanel, mapValues);
-			updateIfacePanel(ifaces10Ge0Panel, mapValues);
-			updateIfacePanel(ifaces10Ge1Panel, mapValues);
-			updateIfacePanel(ifaces10GeEnxofrePanel, mapValues);
-			updateIfacePanel(ifacesGe1Panel, mapValues);
+			// Only groups that hold interfaces are walked; the hidden, empty ones have nothing to
+			// select.
+			for (IfacesConfigurationPanel ifacesPanel : filledPanels) {
+				updateIfacePanel(ifacesPanel, mapValues);
+			}
 			// After loading, editing is turned on, still subject to the permission check.
 			this.setEnabledPanel(true);
 		} catch (Exception e) {
@@ -239,15 +248,14 @@
 	@Override
 	public Object getValues() throws ViewException {
 		log.debug("getValues");
-		// All five groups write into one map keyed by interface index, so a later group overwrites
-		// an earlier one that has the same index.
+		// Every group that holds interfaces writes, in the order the groups were filled, into one
+		// map keyed by interface index, so a later group overwrites an earlier one that has the
+		// same index.
 		Map<Integer, Boolean> values = new HashMap<Integer, Boolean>();
 		try {
-			getValuesIfacePanel(ifacesGEPanel, values);
-			getValuesIfacePanel(ifaces10Ge0Panel, values);
-			getValuesIfacePanel(ifaces10Ge1Panel, values);
-			getValuesIfacePanel(ifaces10GeEnxofrePanel, values);
-			getValuesIfacePanel(ifacesGe1Panel, values);
+			for (IfacesConfigurationPanel ifacePanel : filledPanels) {
+				getValuesIfacePanel(ifacePanel, values);
+			}
 		} catch (Exception e) {
 			throw new ViewException(e);
 		}
@@ -261,7 +269,7 @@
 		log.debug("Nao implementado metodo setButtonsOnUnikeyEvent");
 	}
 
-	private boolean hasChangesView(IfacesConfigurationPanel ifacePanel, Map<Integer, Boolean> values) throws ViewException {
+	private boolean hasChangesView(IfacesConfigurationPanel ifacePanel) throws ViewException {
 		for (IfaceConfiguration i : ifacePanel.getIfaceConf().values()) {
 			// The loop returns as soon as it finds the first combo that reports a change.
 			if (i.hasChanges())
@@ -272,12 +280,14 @@
 
 	@Override
 	public boolean hasChangesView() {
-		Map<Integer, Boolean> values = equip.getVlanInterfacesModel().getIfacePortBridging();
 		try {
-			// The checks short-circuit at the first group with a change. If any check throws, the
-			// error is logged and the method reports no changes.
-			return hasChangesView(ifacesGEPanel, values) || hasChangesView(ifacesGe1Panel, values) || hasChangesView(ifaces10Ge1Panel, values)
-					|| hasChangesView(ifaces10GeEnxofrePanel, values) || hasChangesView(ifaces10Ge0Panel, values);
+			// The check stops at the first group with a change. The combos track their own
+			// changes, so the equipment's model is not read here. If any check throws, the error
+			// is logged and the method reports no changes.
+			for (IfacesConfigurationPanel ifacePanel : filledPanels) {
+				if (hasChangesView(ifacePanel))
+					return true;
+			}
 		} catch (ViewException e) {
 			log.error("Error on hasChangesView.", e);
 		}
